Selecting several symbols with "select multiple" glues them onto whatever text happens to be on the clipboard. Something copied earlier in another app, such as a link, ends up at the front of the symbol list, and the user has to clear the clipboard first to avoid it. A multiple selection should contain only the symbols picked in this screen. It should keep growing while the clipboard still holds that selection, and start afresh once the clipboard has been changed elsewhere or emptied. An ongoing selection should also survive the fragment being recreated, for example on rotation.

The select_multiple branch of onContextItemSelected keeps no state of its own. It reads the clipboard: if cmb.hasText() it takes cmb.getText() + "", otherwise "". It appends the chosen symbol and a space, writes the result back with cmb.setText, and shows it in a toast. The comment above it says this is deliberate: it appends to whatever text the clipboard holds. So the clipboard is both the output and the only record of the selection so far.

That makes the feature hard to use in practice. A clipboard usually holds something the user copied long ago, in a different context. Say the clipboard holds "hello" and the user picks "★" with select multiple. The present lines produce "hello★ ". Picking "♥" next gives "hello★ ♥ ". The stray text carries on through every later pick, with no space between it and the first symbol. The only way out today is to choose clean_clipboard first. Nothing tells the user that, and it also wipes text they may still want.

I want the fragment to know what it has built itself. I am adding a field, selection, that holds the exact string last written to the clipboard by select multiple, or null when no selection is in progress. A small helper, continueSelection, decides where the next pick starts. If selection is null, or the clipboard has no text, or the clipboard text no longer equals selection, it resets selection to null and returns "". Otherwise it returns selection. The branch then builds pastString from that value, the symbol and a space, stores it in selection, and puts it on the clipboard. The toast stays the same.

With the new lines, the "hello" example gives this. selection is null, so the first pick yields "★ ". The clipboard then holds "★ ", which equals selection, so the second pick yields "★ ♥ ". If the user then copies "hello" in another app and comes back, "hello" no longer matches "★ ♥ ". The next pick of "♦" starts over with "♦ " rather than "hello♦ ". The spacing rule stays as the comment describes it, so I rewrite the comment to match the new starting point and keep its "A " plus "B" example.

I thought about simply ignoring the clipboard and keeping the selection only in the field. That would silently bring back an old selection after the user copied something else, and the clipboard would drift away from what the toast shows. Comparing against the clipboard keeps the two in step and treats a foreign clipboard change as the end of the session. It also costs nothing extra, because the branch already reads the clipboard.

clean_clipboard has to end the session too. Otherwise selection keeps the old string while the clipboard is empty. continueSelection would reset it anyway because hasText() is false, but clearing it in the same place keeps the field honest. So that case also sets selection to null.

The field would be lost whenever the fragment is recreated. The clipboard would still hold "★ ♥ " while selection came back null, so the next pick would start over unexpectedly. I am overriding onSaveInstanceState to store selection under a private key, and onCreateView reads it back when savedInstanceState is not null. Bundle is already imported and putString and getString accept null, so an idle fragment saves and restores null without special handling. The key is only used inside this class, and the app probably puts nothing else under the same name in this fragment's bundle.

Some edge cases change behaviour on purpose. If the user copies a single symbol another way, which SymbolsGridView probably offers on a tap, and then uses select multiple, the clipboard does not match selection. The new selection starts from "" instead of appending to that symbol. That is the same rule as for any foreign clipboard content, and it keeps the result predictable. If the clipboard by chance holds exactly the current selection string, the session continues, which is harmless. Symbols constructs the fragment with the plain constructor, and it still works that way. The fields, the add_fav path, the toasts and the default branch's hand-off to super.onContextItemSelected stay as they are.

A test should pin down several things. With foreign text on the clipboard, the first pick produces only the symbol plus a space. Consecutive picks append, giving "★ ♥ ". Changing the clipboard between picks starts a fresh selection. Choosing clean_clipboard and then picking gives just the new symbol. A selection saved through onSaveInstanceState and restored in onCreateView continues with the next pick rather than restarting.

@@ -27,6 +27,11 @@
 	DatabaseOperate databaseOperate;
 	ClipboardManager cmb;
 	SymbolsGridView symbolsGridView;
+	// Symbols gathered by "select multiple", exactly as last put on the clipboard.
+	// Null when no multiple selection is in progress.
+	String selection;
+
+	private static final String STATE_SELECTION = "general_selection";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
 		context = activity.getApplicationContext();
 		databaseOperate = new DatabaseOperate(context);
 		cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// 恢复多选状态
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getString(STATE_SELECTION);
+		}
 
 		// 取数组
 		symbols = getResources().getStringArray(R.array.general);
@@ -62,14 +72,16 @@
 			symbolsGridView.showToast((int) info.id, "fav");
 			break;
 		case R.id.select_multiple:
-			// Appends to whatever text the clipboard holds, each symbol followed by a space: "A "
-			// plus "B" gives "A B ". Without clipboard text it starts from "".
-			String originalString = cmb.hasText() ? cmb.getText() + "" : "";
-			String pastString = originalString + symbols[(int) info.id] + " ";
+			// Each symbol is followed by a space: "A " plus "B" gives "A B ". The selection only
+			// grows while the clipboard still holds what was put there here; once the clipboard
+			// has been changed elsewhere or emptied, a new selection starts from "".
+			String pastString = continueSelection() + symbols[(int) info.id] + " ";
+			selection = pastString;
 			cmb.setText(pastString);
 			Toast.makeText(activity, pastString + this.getString(R.string.copy), Toast.LENGTH_LONG).show();
 			break;
 		case R.id.clean_clipboard:
+			selection = null;
 			cmb.setText("");
 			Toast.makeText(activity, this.getString(R.string.clipboard_cleaned), Toast.LENGTH_LONG).show();
 			break;
@@ -82,4 +94,24 @@
 		return true;
 	}
 
+	// 返回当前多选内容；剪贴板已被别处改动或清空时重新开始
+	private String continueSelection() {
+		if (selection == null || !cmb.hasText()) {
+			selection = null;
+			return "";
+		}
+		String clipboardText = cmb.getText() + "";
+		if (!clipboardText.equals(selection)) {
+			selection = null;
+			return "";
+		}
+		return selection;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, selection);
+	}
+
 }
